The collect-preferences operation always reports success to the job framework. Whatever happens, whether it was never initialized, the roaming logic failed to start, collection threw, or the collection result says it failed, `run` returns an OK status. Cancelling the progress monitor is not reflected in the status either. Anything that looks at the job status therefore cannot tell a failed or cancelled collection from a good one.

The operation should return OK only when preferences were really collected. It should return a cancel status when the monitor was cancelled, and an error status with a meaningful message otherwise.

Today `doCollectBundlePreferences` ends with `return Status.OK_STATUS;`, and the comment above it admits this happens even when collecting throws. The body calls `getNotesRoamingLogic().collectBundlePreferences(getRoamingOperationSettings(), monitor)` inside a try. It stores the value in the inherited `_operationResult` and, on any exception, only prints a stack trace. `run` just forwards to this method, so the `IStatus` an Eclipse job reports is OK in every case. The outcome lives only in `_operationResult`, and that only when no exception happened.

There are several ways this goes wrong. If `initialize` was never called, `_nrl` is null, so `getNotesRoamingLogic()` returns null. The call then raises a NullPointerException, which is caught and logged, and the job still reports OK. If `initialize` was called but `_nrl.initialize` returned a false or null result, `initialize` returns false, but nothing remembers that. A later `run` collects with a logic object that never initialized properly. If `collectBundlePreferences` returns a result whose `getResult()` is false, or returns nothing at all, the job is still OK. A cancelled monitor is never consulted by this class at all.

I want the status to carry the real outcome and to leave `_operationResult` where it is. The comment says callers read the outcome from `_operationResult`, so it has to keep receiving the collection result exactly as before. On top of that, the method works out a status. Collection returned a successful result: OK. The monitor was cancelled before starting or during collection: `Status.CANCEL_STATUS`. The operation is not usable: an ERROR status. Collection returned null: ERROR. The result reports failure: ERROR. An exception escaped: an ERROR status that carries the exception.

To know whether the operation is usable, I add a private `_initialized` flag. `initialize` clears it before doing anything, so a repeated call that fails does not leave a stale true behind. After the finally block it sets the flag to `operationResult != null && operationResult.getResult()`, which is exactly the expression it returns today. So the boolean result of `initialize` does not change. `dispose` clears the flag before calling `super.dispose()`, so even if the base dispose throws, the operation no longer counts as ready. After `_nrl.dispose()` succeeds, `dispose` also sets `_nrl` to null. Then a disposed logic object cannot be handed out again, and the comment on the null check has to say that `_nrl` is also null after dispose. The comment on `getNotesRoamingLogic` changes the same way. A subclass calling that getter after dispose now gets null instead of a disposed object. That is the only visible difference there.

I expose the flag through a protected `isInitialized()` next to `getNotesRoamingLogic()`. That lets subclasses that override `doCollectBundlePreferences` apply the same check. In the collect method I test both `isInitialized()` and `getNotesRoamingLogic() == null`. The flag should imply a non-null logic object, but the extra test costs nothing and keeps the error message right if a subclass does something unusual.

I considered relying on the existing catch block to produce the error status, since the uninitialized case already ends in a NullPointerException. That would turn a predictable misuse into a stack trace in the log and an error message about an exception. An explicit not-initialized status says what is actually wrong. It also avoids calling into a logic object whose own `initialize` reported failure, which the catch-based approach would happily do.

The translation from result to status goes into a small private helper, `getCollectStatus`, and building an ERROR status goes into `createErrorStatus`. I keep both next to the other helpers rather than inside the method so the try body stays short. The helper checks cancellation first. If the user cancelled while collection ran, CANCEL is the honest answer even if a partial result came back. A null result gives an error saying no result was returned. A result whose `getResult()` is false gives an error saying collection did not succeed.

The error statuses need a plugin identifier. The logger is already named after this class's package, so I use the same package name as a new constant for the status id. I add a few message constants with `//$NON-NLS-1$` markers, in the same style as the existing operation-name constant. The code field is `IStatus.OK`, the usual value when there is no specific error code.

I also make `run` tolerate a null monitor by substituting a `NullProgressMonitor`, which the file already imports and already uses in the constructor. An Eclipse job always passes a monitor, but this class also has a public `run` that code can call directly. Passing null would otherwise reach `collectBundlePreferences`, which probably uses the monitor. The cancellation checks in the collect method and helper guard against null too, for subclasses that call `doCollectBundlePreferences` directly. I deliberately do not call `beginTask` or `done` on the monitor. The roaming logic probably drives the monitor itself, and calling `beginTask` twice on one monitor breaks its contract.

One assumption needs checking when building. I assign the return of `collectBundlePreferences` to a local `IRoamingOperationResult` before copying it into `_operationResult`. The same logic's `initialize` returns that type, and the field is probably declared with it too. If the base class declares `_operationResult` more narrowly, the local's type has to follow.

Two concrete cases show the difference. First, `run(monitor)` on a freshly constructed operation, with no `initialize` call. Today `getNotesRoamingLogic()` is null, the call throws a NullPointerException, a stack trace is printed, and the status is `Status.OK_STATUS`. Afterwards no call is attempted, nothing is printed as a stack trace, and the status has severity `IStatus.ERROR` with the message "Collect bundle preferences operation was run before it was successfully initialized". Second, `initialize` succeeds and `collectBundlePreferences` returns a result with `getResult()` false. Today `_operationResult` holds that result and the job reports OK. Afterwards `_operationResult` holds the same result, and the job reports ERROR with "Collecting bundle preferences did not succeed".

Some paths stay as they are. When the operation is not initialized or is cancelled before starting, `_operationResult` is not touched, just as the exception path never touched it before. The trace enter and exit calls, and the stack trace printed on exception, keep their places. The constructor, `schedule` and the operation name are unchanged. Creating the operation with the no-argument constructor still works exactly as before. The difference callers see is the status returned by `run`, plus `getNotesRoamingLogic` returning null after dispose.

One consequence is worth stating. Returning ERROR from a job makes the Eclipse job manager log the status, and some hosts show it. That is the point of the task: failures are currently invisible. Cancellation uses CANCEL rather than ERROR, so a user-requested stop does not show up as a failure.

Tests should cover each status. Run without initialize: ERROR, with `collectBundlePreferences` never called. Initialize with a logic that reports failure, then run: ERROR. A successful result: OK, and `_operationResult` set. A false result: ERROR, with `_operationResult` still set. A null result: ERROR. A monitor cancelled before run: CANCEL, with no collection. A monitor cancelled during collection: CANCEL. An exception from collection: ERROR whose exception is the thrown one. Run after dispose: ERROR. `run(null)`: it does not throw.

@@ -24,11 +24,28 @@
 	private static final String CLASS_NAME = NotesCollectBundlePreferencesOperation.class.getName();
 	
 	/**
+	 * Identifier reported in the IStatus objects returned by this operation.
+	 */
+	private static final String STATUS_ID = NotesCollectBundlePreferencesOperation.class.getPackage().getName();
+	
+	// Messages reported in the IStatus objects returned by doCollectBundlePreferences
+	private static final String MSG_NOT_INITIALIZED = "Collect bundle preferences operation was run before it was successfully initialized"; //$NON-NLS-1$
+	private static final String MSG_NO_RESULT = "Collecting bundle preferences returned no result"; //$NON-NLS-1$
+	private static final String MSG_FAILED = "Collecting bundle preferences did not succeed"; //$NON-NLS-1$
+	private static final String MSG_EXCEPTION = "Collecting bundle preferences failed with an exception"; //$NON-NLS-1$
+	
+	/**
 	 * Shared by all instances and created on first use through getLogger.
 	 */
 	private static LoggingHelper _loggingHelper = null;
 	
 	private NotesRoamingLogic	   _nrl = null;
+	
+	/**
+	 * True only after initialize has completed and the NotesRoamingLogic reported success.
+	 * Cleared at the start of every initialize call and by dispose.
+	 */
+	private boolean _initialized = false;
 		
 	/**
 	 * 
@@ -64,12 +81,15 @@
 			getLogger().logTraceEnter(CLASS_NAME, "dispose");
 			// The base class is disposed before the logic object. An exception from super.dispose
 			// skips _nrl.dispose, because both calls share one try block.
+			// A disposed operation no longer counts as initialized, even if super.dispose throws.
+			_initialized = false;
 			super.dispose();
 			
-			// _nrl is null when initialize was never called.
+			// _nrl is null when initialize was never called or dispose has already completed.
 			if (_nrl != null) {
 			
 				_nrl.dispose();
+				_nrl = null;
 			}
 			
 		}
@@ -88,6 +108,8 @@
 	public boolean initialize(IRoamingMode operationMode)
 	{
 		IRoamingOperationResult operationResult = null;
+		// A repeated call counts as uninitialized until the new NotesRoamingLogic reports success.
+		_initialized = false;
 
 		try {
 			getLogger().logTraceEnter(CLASS_NAME, "initialize"); 
@@ -106,19 +128,24 @@
 		}
 
 		// Reports the NotesRoamingLogic initialization result rather than the base class's, or false
-		// when initialization throws.
-		return operationResult != null && operationResult.getResult();
+		// when initialization throws. The same outcome decides whether run may collect preferences.
+		_initialized = operationResult != null && operationResult.getResult();
+		return _initialized;
 	}
 
 	/**
 	 * Runs the collectBundlePreferences operation.
 	 * Run the collectBundlePreferences operation on the thread specified by the job.
 	 *  
-	 *	monitor is the monitor on which progress is recorded.
-	 * @return the result of the operation
+	 *	monitor is the monitor on which progress is recorded; null is replaced by a NullProgressMonitor.
+	 * @return the result of the operation, see doCollectBundlePreferences
 	 */
 	public IStatus run(IProgressMonitor monitor)
 	{
+		// Callers that run the operation directly may pass no monitor.
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
 		return doCollectBundlePreferences(monitor);
 	}
 
@@ -139,36 +166,84 @@
 	 */
 	protected NotesRoamingLogic getNotesRoamingLogic()
 	{
-		// Null until initialize has run.
+		// Null until initialize has run, and again after dispose.
 		return _nrl;
+	}
+	
+	/**
+	 * Tells whether the last initialize call succeeded and dispose has not run since.
+	 */
+	protected boolean isInitialized()
+	{
+		return _initialized;
+	}
+	
+	/**
+	 * Translates the result of collecting the bundle preferences into the status returned by the job.
+	 */
+	private IStatus getCollectStatus(IRoamingOperationResult result, IProgressMonitor monitor)
+	{
+		// A cancellation during the collection takes precedence over a partial result.
+		if (monitor != null && monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+		if (result == null) {
+			return createErrorStatus(MSG_NO_RESULT, null);
+		}
+		if (!result.getResult()) {
+			return createErrorStatus(MSG_FAILED, null);
+		}
+		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Builds an ERROR status for this operation.
+	 */
+	private IStatus createErrorStatus(String message, Throwable exception)
+	{
+		return new Status(IStatus.ERROR, STATUS_ID, IStatus.OK, message, exception);
 	}
 	
 	/**
 	 * Collects the bundle preferences.
 	 * monitor is the monitor on which progress is recorded
 	 * 
-	 * @return Returns the status of the collect bundle preferences operation in the form of an IStatus object.
+	 * @return Returns the status of the collect bundle preferences operation in the form of an IStatus object:
+	 * OK_STATUS when the preferences were collected, CANCEL_STATUS when the monitor was canceled, and an
+	 * ERROR status when the operation is not initialized, the collection returned no result or an
+	 * unsuccessful one, or an exception was thrown.
 	 */
 	protected IStatus doCollectBundlePreferences(IProgressMonitor monitor)
 	{
+		IStatus status = Status.OK_STATUS;
 		
 		try {
 			getLogger().logTraceEnter(CLASS_NAME, "doCollectBundlePreferences"); 
 			
-			// The preferences result is kept in the inherited _operationResult, which is where the
-			// outcome is read.
-			_operationResult = getNotesRoamingLogic().collectBundlePreferences(getRoamingOperationSettings(), monitor);
+			if (!isInitialized() || getNotesRoamingLogic() == null) {
+				status = createErrorStatus(MSG_NOT_INITIALIZED, null);
+			}
+			else if (monitor != null && monitor.isCanceled()) {
+				status = Status.CANCEL_STATUS;
+			}
+			else {
+				// The preferences result is kept in the inherited _operationResult, which is where the
+				// outcome is read. The returned status reflects the same result.
+				IRoamingOperationResult result = getNotesRoamingLogic().collectBundlePreferences(getRoamingOperationSettings(), monitor);
+				_operationResult = result;
+				status = getCollectStatus(result, monitor);
+			}
 			
 		}
 		catch(Exception e) {
 			getLogger().printStackTrace(CLASS_NAME, "doCollectBundlePreferences", e);
+			status = createErrorStatus(MSG_EXCEPTION, e);
 		}
 		finally {
 			getLogger().logTraceExit(CLASS_NAME, "doCollectBundlePreferences"); 
 		}
 		
-		// Always OK_STATUS, even when collecting preferences throws.
-		return Status.OK_STATUS;
+		return status;
 		
 	}
 
